Whether an RN panel opens in split mode depends only on stored preferences: a global flag per UI id and phase, and the debug flag that cancels it for everything. Code launching a single panel cannot ask for a non-split launch without changing those shared settings. Let a caller rule out split mode for one launch through a chainable `setSplitAllowed(boolean)`. Launches that don't use it must behave as today.

The split decision in onDeal starts at false and becomes true when the global preference keyed by id, phase and "split" is set. It then falls back to false if tyrct_is_rn_debug is on. Both inputs are stored preferences, so they outlive the launch and apply to every other panel that reads them. The object itself holds per-launch state, such as the group id and the panel bean, but nothing about split mode. A caller that wants one panel opened whole has to flip a shared setting and remember to restore it.

I want the choice to live on the instance, beside the other per-launch fields. A further constructor parameter would be awkward, because there are already two constructors that differ by a group id, and a boolean would double them. A key inside the launch extras is also possible, but that bundle is probably forwarded to the panel, so a launcher-only switch would leak into data the panel reads. A setter that returns this fits how ClickDealFactory works: it creates these checks inline as arguments to setNextDeal, so a chained call can be appended there without a temporary variable.

The option only restricts. Allowing split mode does not force it, because the global flag presumably says whether a split form of that panel is usable, and a caller should not overrule that. Take id "abc" and phase "x", with "abcxsplit" stored as true and the debug flag off. Today split ends up true, and with the new field at its default of true it still does. After setSplitAllowed(false) the condition fails at its first operand and split stays false. If "abcxsplit" is false, split is false today and remains false even after an explicit setSplitAllowed(true).

The debug flag keeps its place inside the block, so it still turns split mode off whenever the global flag has turned it on. Putting the new field first in the condition means neither preference is read once the caller has ruled split mode out, which is harmless since the result is already settled. The setter has to run before onDeal, because the field is only consulted there; a later call affects only a later onDeal on the same object. The comment above the condition names the debug flag as the only thing that turns split mode off, so it needs to mention the caller's choice as well.

Existing constructor calls compile unchanged and get the default, including the one that passes a group id and a null panel bean. A test should pin the value that reaches the launch in four cases: global flag on with the default, global flag on with split disallowed, global flag off with split explicitly allowed, and global plus debug flags on with split allowed. Only the first should give true. It is also worth asserting that the setter returns the same instance, since chaining depends on it.

@@ -26,6 +26,11 @@
      */
     private long mGroupId = -1;
     private PanelBean mPanelBean;
+    /**
+     * Whether this launch may use split mode. It only restricts: true leaves the decision to the
+     * stored flags, false rules split mode out.
+     */
+    private boolean mSplitAllowed = true;
 
     public RCTIntentDataCheck(Activity activity, Bundle launchExtraData,
                               Bundle contextExtraData, PanelBean panelBean) {
@@ -39,6 +44,19 @@
                               Bundle contextExtraData, long groupId, PanelBean panelBean) {
         this(activity, launchExtraData, contextExtraData, panelBean);
         this.mGroupId = groupId;
+    }
+
+    /**
+     * Sets whether this launch may use split mode, without touching the stored flags that other
+     * panels share. Call it before onDeal.
+     *
+     * @param splitAllowed false to open the panel without split mode whatever the global flag
+     *                     says, true (the default) to let the stored flags decide
+     * @return this check, so that the call can be chained after the constructor
+     */
+    public RCTIntentDataCheck setSplitAllowed(boolean splitAllowed) {
+        this.mSplitAllowed = splitAllowed;
+        return this;
     }
 
     @Override
@@ -69,8 +87,9 @@
         boolean split = false;
         // Split mode comes from a global flag keyed by id + phase + "split", so id "abc" and phase
         // "x" give the key "abcxsplit". The local flag tyrct_is_rn_debug turns split mode back
-        // off.
-        if (PreferencesGlobalUtil.getBoolean(uiId + uiInfo.getPhase() + "split") ) {
+        // off, and a caller can rule it out for this launch alone with setSplitAllowed(false).
+        if (mSplitAllowed
+                && PreferencesGlobalUtil.getBoolean(uiId + uiInfo.getPhase() + "split") ) {
             split = true;
             if(PreferencesUtil.getBoolean("tyrct_is_rn_debug", false)){ split = false;}
         }
